The bar chart only shows coloured bars, and the Y-axis labels run 0.0 to 180.0 in ten steps while bars are scaled in eight divisions. So nobody can read a bar's value from the chart. I'd like an option to write each bar's value above it, centred on the bar, in the chart's axis text colour and size. It should be off by default so existing screens look exactly as they do now. It should be switchable from code at runtime and redraw the chart right away.

Today drawColumn walks columnInfo and paints one rectangle per row. The left edge is oneXDistance * (i + 1) + originX and the right edge one slot further on. The top is originY - height * value / axisDividedSizeY, and the bottom is the X axis. Nothing numeric is tied to a bar. The only numbers near the bars are the Y-axis labels, and those come from a separate scheme: ten labels spaced height / 10 apart reading i * 20 as floats. They have no relation to the eight divisions the bars are measured in. A bar of value 6 therefore stops at a height that matches none of the printed labels. The value itself, the first element of its columnInfo row, is never shown.

I could fix the Y labels to match axisDividedSizeY instead. That changes the look of every existing chart and leaves the axis text meaning something different from what it says now. A per-bar label is additive, and it answers the real need directly: reading off what each bar stands for. So I add a private boolean that defaults to false, plus a public setter and getter. The setter only calls invalidate when the value actually changes, so flipping it at runtime redraws the chart and a redundant call costs nothing. There is no XML attribute for it. The attributes are read by index from RectGprashStyle, and adding one belongs with the styleable declaration rather than in this class alone.

The drawing goes into a small helper called from inside the drawColumn loop, right after drawRect, and only when the flag is set. It receives the bar's value, the bar's left edge, the slot width and the computed top. These are the same numbers drawRect just used, so the label is centred on exactly the rectangle that was painted, including the integer-divided slot width.

The paint is shared, and settings carry from one step into the next. The helper sets the colour to mAxisTextColor and the text size to mAxisTextSize. The loop sets each bar's colour again before drawRect, so later bars are unaffected. After drawColumn, the next onDraw starts with drawTitle, which sets its own size and colour when there is a title to draw. Then drawXAxis sets red and drawXAixScaleValue sets size 16 before any axis text is drawn. The left-over colour and size are therefore harmless. Text alignment would not be harmless, because no step ever sets it. A centre alignment left behind would shift the title and every axis label on the next draw. So I centre by measuring the string with measureText and offsetting by half the spare slot width, and I leave the alignment alone.

Vertically the baseline sits 8 px above the bar top, clamped to at least mAxisTextSize so the label is never pushed past the view's top edge. For a 1080×800 view, width is 1020, height is 740 and oneXDistance is 113. Bar 0 with value 6 has its top at 770 − 740 * 6 / 8 = 770 − 555 = 215, so its label "6" gets baseline 207. Its x is 143 + (113 − textWidth) / 2, centred in the 143 to 256 span. Bar 4 with value 8 reaches the axis top at y 30, which gives baseline 22. With the default 12 px text that is above the clamp and stays put. With a much larger text size the clamp keeps the label visible at the cost of overlapping the bar top.

A value of 0 yields top equal to originY, so its label sits just above the X axis, which is still meaningful. Values larger than axisDividedSizeY already push the bar above the axis area. For those the clamp at least keeps the number on screen.

With the flag off, drawColumn does exactly what it does now. The existing screen test, which checks six rows, their colours and tops computed as originY − axisH * value / 8, sees the same pixels and the same columnInfo. A new test should turn the option on and check that each label is drawn in the axis text colour at the bar's horizontal centre, 8 px above its top. It should also check that a second draw's axis labels and title land where they did before. That pins down that no alignment state leaks. I also extend the class header comment so it mentions the optional value labels alongside columnInfo.

@@ -5,7 +5,7 @@
  * the current view size on every draw before calling each drawing step. All steps share one Paint,
  * and any color, stroke width, text size or bold setting one step makes carries into the steps
  * after it, so the drawing order decides how each part looks. Bars come from columnInfo, one per
- * row.
+ * row, and each bar's value can optionally be written above it in the axis text color and size.
  */
 package com.fendavio.vck.app.test.graph;
 
@@ -58,6 +58,11 @@
     private String mYAxisName;
     private int mAxisTextColor;
     private float mAxisTextSize;
+    /**
+     * When true, drawColumn writes each bar's value (its columnInfo division count) centered above
+     * the bar in the axis text color and size; off by default so the chart looks as before.
+     */
+    private boolean mShowColumnValues = false;
 
 
     public BaseView(Context context) {
@@ -106,6 +111,20 @@
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);//防抖动
         }
+    }
+
+    /**
+     * Turns the value labels above the bars on or off and redraws the chart.
+     */
+    public void setShowColumnValues(boolean show) {
+        if (mShowColumnValues != show) {
+            mShowColumnValues = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowColumnValues() {
+        return mShowColumnValues;
     }
 
     @Override
@@ -154,8 +173,23 @@
                 // Bar i fills slot i+1 to i+2, so the slot beside the origin stays empty; with a
                 // 113 px slot and originX 30, bar 0 spans x 143 to 256 and stands on the X axis.
                 canvas.drawRect(oneXDistance * (i + 1) + originX, top, oneXDistance * (i + 2) + originX, originY, mPaint);
+                if (mShowColumnValues) {
+                    drawColumnValue(canvas, mPaint, columnInfo[i][0], oneXDistance * (i + 1) + originX, oneXDistance, top);
+                }
             }
         }
+    }
+
+    private void drawColumnValue(Canvas canvas, Paint mPaint, int value, float left, float slotWidth, float top) {
+        // Only color and text size change here; the text is centered by measuring rather than by
+        // changing the text align, so no alignment carries into the labels of the next draw.
+        mPaint.setColor(mAxisTextColor);
+        mPaint.setTextSize(mAxisTextSize);
+        String text = "" + value;
+        float x = left + (slotWidth - mPaint.measureText(text)) / 2;
+        // 8 px above the bar top, but never above the view's top edge so tall bars keep their label.
+        float y = Math.max(top - 8, mAxisTextSize);
+        canvas.drawText(text, x, y, mPaint);
     }
 
     private void drawYAxisArrows(Canvas canvas, Paint mPaint) {
